The wind-control draft store can save a draft and read one back by timelineId, but it cannot forget one. Once a draft has been republished or discarded, it stays in the current user's stored stack until newer pushes happen to crowd it out, so a later load for the same timelineId still finds it. Callers need an RxJava source, used like the existing loader, that deletes a draft of the current user by timelineId. It should report whether anything was removed and then complete, so a caller can chain on it. Saving and loading must behave exactly as they do now.

Today the file has two jobs. DraftSaveCallback receives the stored JSON, parses it or starts an empty WindControlDraft, pushes its draft with addStack and writes the whole stack back under "wind_control_draft_key" plus the uid. DraftLoadOnSubscribe reads the same key, skips parsing when the raw text does not contain the id, and otherwise walks draftStack and emits the first entry whose timelineId matches, or an error with the message "风控数据被删除".

Nothing in the file ever takes an entry out of the stack. The only way a draft leaves is when addStack drops the oldest entry before a push, as the save path's comment says. A draft that has served its purpose, for example one that was published again after the wind-control rejection, is still found by the loader afterwards. The caller has no way to say "this one is done", which is the missing piece I want to add.

I am adding a third nested class, DraftRemoveOnSubscribe, which implements ObservableOnSubscribe<Boolean> and mirrors the loader's shape. It has a public timelineId field that is set before subscribing. It reads the key asynchronously with getStringAsync. On a ThreadPoolUtil worker it parses the stack, removes every entry whose timelineId equals the target, writes the remaining stack back with putStringPref, and emits true or false followed by onComplete. I emit a Boolean rather than the removed drafts because callers mainly want to know whether cleanup happened, and false is not an error. An id that is already gone is the normal outcome of removing twice.

I could instead give the loader a "remove after load" flag. But that ties two separate decisions together. A caller usually loads a draft to refill the editor and only wants it gone after a successful republish, which may be much later. A separate source keeps the loader's behaviour untouched and lets callers compose the two however they like.

The new class must use the same key and the same parsing rule as the save path, or removal would quietly look in a different place. So I move the key into a private static currentDraftKey() built from DRAFT_KEY_PREFIX and the uid. I also move the "empty means a fresh stack" rule into parseDrafts(String). Save and load now call these helpers in place of their inline copies. For save, the key is still computed inside the worker at write time, as before. For load, it is still computed when subscribe runs. For load's parse, draftsJson is already known to be non-empty at that point, so parseDrafts goes straight to JsonUtil.fromJson exactly as the inline call did. Neither path changes its results, errors or timing.

The remover differs from save in one deliberate way. It captures the key and the target id once, at subscribe time, and writes back to that same captured key. Computing the uid again on the worker could, if the account switched in between, write user A's trimmed stack into user B's slot. The uid that decided what was read should also decide where it is written.

For the cheap early exit I reuse the loader's trick. If the stored text is empty or does not contain the id, there can be no matching entry, so the remover emits false and completes without touching the thread pool or the cache. If the text does contain the id but only inside some draft's content, parsing finds no match. The remover then still emits false, and it skips the write because nothing changed, so the stored string stays byte for byte what it was.

For the comparison I write targetTimelineId.equals(draft.timelineId) rather than the loader's reversed form. A stored entry with a null timelineId then simply does not match instead of throwing. The target cannot be null at that point, because the contains check would already have failed on it. Removal walks the whole stack and deletes every match, not just the first. The loader's comment notes that duplicate ids are possible, and leaving an older duplicate behind would make the next load return a stale copy of a draft the caller believes is deleted.

Removal goes through Iterator.remove on draftStack's iterator. The existing comment calls it a Stack, which probably means java.util.Stack, whose iterator supports removal. If the type were something whose iterator refused, the UnsupportedOperationException lands in the same catch as a parse failure. It is logged with a "风控草稿 removeDraft" tag in the file's existing style and passed to emitter.onError, so the failure still reaches the subscriber.

Here is an example. Say the stored value holds two drafts with timelineId "a1" and "b2", and a caller removes "b2". Today no call exists for this, and a later load of "b2" still emits that draft. With the new source, the text contains "b2", so it is parsed. The "b2" entry is removed and a stack holding only "a1" is written back under the same key. The subscriber then gets true and onComplete, and a later load of "b2" takes the contains short-cut and errors with "风控数据被删除".

A second example: removing "c3" from the same value. The raw text does not contain "c3", so the remover emits false and completes, and no write happens. Removing "b2" a second time after the first example behaves the same way, which makes the operation safe to repeat.

One limit remains, and the remover shares it with save. Both are read-then-write across two async steps. If a save and a remove for the same user overlap, whichever writes last wins, and the other's change can be lost. Fixing that properly needs a synchronous read under a shared lock, and nothing in this file offers one, so I leave it as it is and do not pretend otherwise in the comments.

The header comment and the class Javadoc both describe the class as holding only save and load, and the Javadoc claims it has no fields or methods. The new constant, the helpers and the third class make that false, so I rewrite both to name all three nested classes and the shared helpers. The remover's Javadoc states its contract: true or false followed by onComplete, errors only for parse or write failures.

A test should pin down several things. Removing an existing id rewrites the stack without it and emits true then completes. Removing an absent id emits false, completes and does not call putStringPref. Duplicate ids are all removed. An entry with a null timelineId is skipped rather than failing. The write goes to the key captured at subscribe time. Existing save and load tests should pass unchanged.

@@ -4,8 +4,9 @@
  * DraftSaveCallback receives the currently stored JSON in onResult, then on a ThreadPoolUtil
  * worker either parses it or starts an empty WindControlDraft, pushes its draft and writes the
  * JSON back. DraftLoadOnSubscribe is an RxJava source that does its own async read of the same key
- * and emits one matching draft through onNext or an error. Both classes need their public field
- * set before they run.
+ * and emits one matching draft through onNext or an error. DraftRemoveOnSubscribe reads the same
+ * key, deletes every draft with the given timelineId, writes the rest back and emits whether
+ * anything was removed. All three classes need their public field set before they run.
  */
 package com.bx.basetimeline.draft.publish;
 
@@ -27,9 +28,30 @@
 import java.util.Iterator;
 
 /**
- * Has no fields or methods. Saving and loading happen in its nested classes DraftSaveCallback and DraftLoadOnSubscribe.
+ * Holds only the key and parsing helpers shared by its nested classes. Saving, loading and removing
+ * happen in DraftSaveCallback, DraftLoadOnSubscribe and DraftRemoveOnSubscribe.
  */
 public class TimelineWindControlDraftManager {
+    private static final String DRAFT_KEY_PREFIX = "wind_control_draft_key";
+
+    /**
+     * The cache key of the current uid's draft stack. The uid is read at the moment of the call.
+     */
+    private static String currentDraftKey() {
+        return DRAFT_KEY_PREFIX + UserManager.getInstance().getUid();
+    }
+
+    /**
+     * Empty or null JSON means no stack is stored yet for this uid, so a new empty stack is
+     * returned. Anything else is parsed as a WindControlDraft.
+     */
+    private static WindControlDraft parseDrafts(String draftsJson) {
+        if (TextUtils.isEmpty(draftsJson)) {
+            return new WindControlDraft();
+        }
+        return JsonUtil.fromJson(draftsJson, WindControlDraft.class);
+    }
+
     public static class DraftSaveCallback extends AsyncCallback {
         /**
          * Must be assigned before onResult fires. saveDraft copies it into a local, so the worker
@@ -56,19 +78,14 @@
             threadPool.execute(() -> {
                 AppMethodBeat.i(9430);
                 try {
-                    WindControlDraft windControlDraft;
                     // Empty or null JSON means no stack is stored yet for this uid, so a new empty
                     // stack is used.
-                    if (TextUtils.isEmpty(currentDraftString)) {
-                        windControlDraft = new WindControlDraft();
-                    } else {
-                        windControlDraft = JsonUtil.fromJson(currentDraftString, WindControlDraft.class);
-                    }
+                    WindControlDraft windControlDraft = parseDrafts(currentDraftString);
                     // addStack may drop the oldest entry before pushing. The whole stack is then
                     // written back under the same key, replacing the previous value.
                     windControlDraft.addStack(draft);
                     CacheManager.getInstance().getCache(0, "BxBase").putStringPref(
-                            "wind_control_draft_key" + UserManager.getInstance().getUid(),
+                            currentDraftKey(),
                             JsonUtil.toJson(windControlDraft));
                 } catch (Exception e) {
                     // Parse and write failures are only logged. Nothing reports them to the
@@ -93,7 +110,7 @@
             AppMethodBeat.i(9439);
             // Reads the same key as the save path, so the uid at subscribe time decides whose
             // drafts are searched.
-            CacheManager.getInstance().getCache(0, "BxBase").getStringAsync("wind_control_draft_key" + UserManager.getInstance().getUid(), new AsyncCallback() {
+            CacheManager.getInstance().getCache(0, "BxBase").getStringAsync(currentDraftKey(), new AsyncCallback() {
                 @Override
                 public void onResult(Object result) {
                     AppMethodBeat.i(9433);
@@ -117,7 +134,7 @@
                             try {
                                 // Stack iterates from index 0, the oldest pushed draft, so when
                                 // ids are duplicated the oldest copy is emitted.
-                                Iterator<TimelineDraft> iterator = JsonUtil.fromJson(draftsJson, WindControlDraft.class).draftStack
+                                Iterator<TimelineDraft> iterator = parseDrafts(draftsJson).draftStack
                                         .iterator();
                                 // emit the first stored draft whose timeline id matches
                                 boolean found = false;
@@ -150,4 +167,68 @@
             AppMethodBeat.o(9439);
         }
     }
+
+    /**
+     * Deletes every stored draft of the current uid whose timelineId equals timelineId and writes
+     * the remaining stack back under the same key. Emits true when at least one draft was removed
+     * and false when none matched, then onComplete. Parse and write failures go to onError.
+     */
+    public static class DraftRemoveOnSubscribe implements ObservableOnSubscribe<Boolean> {
+        /**
+         * The id to remove. It must be set before subscribe runs.
+         */
+        public String timelineId;
+
+        @Override
+        public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
+            // The key is captured once, so the stack is written back for the same uid it was
+            // read for even if the user changes in between.
+            String draftKey = currentDraftKey();
+            String targetTimelineId = this.timelineId;
+            CacheManager.getInstance().getCache(0, "BxBase").getStringAsync(draftKey, new AsyncCallback() {
+                @Override
+                public void onResult(Object result) {
+                    onDraftsLoaded((String) result);
+                }
+
+                public void onDraftsLoaded(String draftsJson) {
+                    super.onResult(draftsJson);
+                    // Nothing can match when the id appears nowhere in the stored text, so the
+                    // stored value is left alone.
+                    if (TextUtils.isEmpty(draftsJson) || !draftsJson.contains(targetTimelineId)) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                        return;
+                    }
+                    ThreadPoolUtil.getInstance().execute(() -> {
+                        try {
+                            WindControlDraft windControlDraft = parseDrafts(draftsJson);
+                            // Every copy is removed, so a duplicated id cannot come back on the
+                            // next load.
+                            boolean removed = false;
+                            Iterator<TimelineDraft> iterator = windControlDraft.draftStack.iterator();
+                            while (iterator.hasNext()) {
+                                TimelineDraft draft = iterator.next();
+                                if (targetTimelineId.equals(draft.timelineId)) {
+                                    iterator.remove();
+                                    removed = true;
+                                }
+                            }
+                            if (removed) {
+                                CacheManager.getInstance().getCache(0, "BxBase").putStringPref(
+                                        draftKey,
+                                        JsonUtil.toJson(windControlDraft));
+                            }
+                            emitter.onNext(removed);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.d("风控草稿 removeDraft : " + Log.getStackTraceString(e));
+                            emitter.onError(e);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
